Accepting a scanned ID currently does too much at once. Both document images are written to storage on the main thread before the review screen opens, so the screen freezes for as long as the writes take. If the scanner could not read the expiry or issue date, the activity crashes. Please keep the screen responsive while the images are saved, and ask the user to scan again when a date is missing. The review screen must open once per accepted scan. If the user has paused the activity meanwhile, it should open when they return, and never after they have left.

The place that matters is the path from an accepted result in `render` to the review screen. Today `observeState` calls `saveImagesAndReview`, which calls `PictureSaver.saveBitmap` for the front and then for the back, and finally calls `openReviewDocument`. Everything runs in one synchronous chain. `render` has to be on the main thread, because the same chain shows dialogs and starts an activity, so both image writes block the main thread too.

The cost is simple to see. If each write took 300 ms on a slow device, the main thread would be stuck for at least 600 ms, plus the two `convertToBitmap` calls. During that time the activity can neither draw nor react to the back button. These are full document images, so the writes are probably not trivial.

The second weakness sits in the arguments of the same call. `it.dateOfExpiry.date!!` and `it.dateOfIssue.date!!` throw when the scanner did not parse a date, and the existing comment says so. Take a card whose expiry is read as 14 March 2027 but whose issue date is null. Under the present lines the expiry `Date` is built, then the first `dateOfIssue.date!!` throws a `NullPointerException`, and the activity goes down with it.

The view model probably filters some of these results before they become a state, since there is already a `blink_unclear_date_error` text for one of the error events. I have to check how far that goes, but `render` should not depend on it. With the new lines the same card gives `expiry` as 14 March 2027 and `issue` as null. The first branch is taken, `blink_unclear_date_error` is shown through `showMessageAndResume`, and scanning resumes. That text already describes the situation, so no new string is needed.

For the saving itself I use a single-thread executor owned by the activity and return to the main thread with `runOnUiThread`. The file already uses RxJava, so a `Single` would be the obvious alternative. However, disposing of one in `onDestroy` can interrupt a write halfway, and an exception thrown after disposal goes to the global Rx error handler. A plain executor that is shut down lets the current write finish, which is easier to reason about.

I call `execute` and not `submit`. An exception thrown by `saveBitmap` surfaces today as a crash, and `submit` would hide it inside a `Future` that nobody reads, leaving the scanner paused with no explanation. With `execute` it still reaches the thread's uncaught exception handler. Only the null return is treated as an expected failure, as it is now: it logs the same warning and ends in `showMessageAndResume`.

Moving the writes off the main thread opens a time window that does not exist today, and most of the design is about that window. The user can press back, switch to another app or rotate the device while the images are being written. I therefore track the scan with one small state, `scanHandover`, which is idle, saving, saved or failed. A sealed class fits better than a couple of booleans and nullable fields, because combinations such as "saving and also failed" cannot be expressed.

While the activity is paused, the result must not be acted on immediately. Starting the review screen from the background is restricted on recent Android versions, and where it does work it would appear on top of whatever the user is doing. So `onImagesWritten` stores the result and calls `completeHandover` only if the lifecycle is at least `RESUMED`. Otherwise the result waits.

The waiting result is picked up in `onResumeFragments`, after the super call. I prefer that to `onResume` because the scanner lives in a fragment and the error dialog may be fragment based as well, and at that point the fragments are resumed. `completeHandover` sets the state back to idle before it navigates, so a later resume, for instance when the user comes back from the review screen, finds nothing to do.

If the activity is finishing or destroyed when the writes end, the result is dropped. Suppose the user presses back right after a successful scan. The worker finishes, `onImagesWritten` sees `isFinishing` or `isDestroyed`, and no review screen opens. The written files stay on disk in that case, just as a saved front image stays today when the back image fails. Cleaning up unused images would be a separate decision.

The opposite risk is opening the review twice. The base class may render the last state again when the activity restarts, and with a save running that would queue a second save. `saveImagesAndReview` therefore returns early unless `scanHandover` is idle. Once the hand-over is complete, a state that is rendered again is handled as it is now. After a rotation the new instance starts idle, so it relies on the view model to deliver the state again, which it probably does but which needs checking.

I keep `convertToBitmap` on the main thread on purpose. The images belong to the scan result, and I do not want a worker reading that object while the scanner or the view model may also hold it. This leaves a little work on the main thread, but the writes are the part that depends on storage. The worker then only sees two non-null bitmaps and plain values, which I group in `DocumentDetails` so that four arguments do not have to travel through every function.

What the review screen receives does not change. `ReviewDocumentState` gets the same paths, the same normalized `pin`, the same document number and the same two dates in the same order, and scanning still resumes after the activity is launched. `KycIntroActivity` only calls `createIntent`, which keeps its signature. The comment in `onScanningDone` about who resumes scanning needs adjusting, because the pause now lasts until the images are written.

Tests should pin down the window rather than the happy path alone. A state without an issue date should show the unclear-date message and start no activity. A save that completes while the activity is paused should start nothing until it resumes, and then start exactly one review screen. Rendering the same state twice during a save should write the images once. A null URI for either side should show the generic error and resume scanning, and finishing the activity in the middle of a save should start nothing.

@@ -5,6 +5,8 @@
  * pushes a cloned result into a relay exposed by getIntents, to render, which reacts to the
  * resulting state or error events. The overlay controller lazily creates the recognizer and bundle
  * that the callback later reads, so the overlay must be requested before any scan completes.
+ * The images of an accepted scan are written on a background thread while scanning stays paused, and
+ * scanHandover tracks that scan until the review screen or an error dialog can be shown.
  * Scanning is resumed after each dialog or navigation.
  */
 package io.aldefen.cards.order_card.kyc.capture.microblinkCapture
@@ -17,6 +19,7 @@
 import android.os.Parcel
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.microblink.entities.recognizers.blinkid.generic.BlinkIdCombinedRecognizer
 import com.microblink.entities.recognizers.blinkid.generic.classinfo.ClassInfo
 import app.databinding.FrameBinding
@@ -39,6 +42,7 @@
 import views.applyPadding
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
+import java.util.concurrent.Executors
 
 class MicroBlinkCaptureActivity :
     MicroBlinkCaptureActivityBase<IsScannedIdAcceptedIntent, ScannedIdViewState, FrameBinding>(), com.microblink.fragment.RecognizerRunnerFragment.ScanningOverlayBinder {
@@ -88,6 +92,15 @@
      * relay it never terminates on error.
      */
     private val resultSubject = com.jakewharton.rxrelay2.BehaviorRelay.create<IsScannedIdAcceptedIntent>()
+    /**
+     * Writes the document images away from the main thread. It is shut down in onDestroy.
+     */
+    private val imageSaveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Where the accepted scan is on its way to the review screen. It is read and written on the
+     * main thread only.
+     */
+    private var scanHandover: ScanHandover = ScanHandover.Idle
 
     override val viewModel by viewModels<MicroBlinkCaptureViewModel>()
     override fun getIntents(): io.reactivex.Observable<IsScannedIdAcceptedIntent> =
@@ -145,22 +158,45 @@
         return windowInsets.consumeSystemWindowInsets()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A save that finished while the activity was paused is acted on here, once the fragments
+        // are resumed and a dialog or the review screen can be shown again.
+        completeHandover()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running save may finish its write, and onImagesWritten then drops the result.
+        imageSaveExecutor.shutdown()
+    }
+
     override fun createBinding(): FrameBinding = FrameBinding.inflate(layoutInflater)
 
     override fun render(viewState: ScannedIdViewState) {
         consume(viewState) {
             observeState {
-                // A null bitmap is treated as a failed scan by saveImagesAndReview, and an empty
-                // document number becomes null. The !! assertions throw if the scanner did not
-                // parse either date.
-                saveImagesAndReview(
-                    it.fullDocumentFrontImage?.convertToBitmap(),
-                    it.fullDocumentBackImage?.convertToBitmap(),
-                    it.frontVizResult.personalIdNumber,
-                    it.documentNumber.ifEmpty { null },
-                    Date(it.dateOfExpiry.date!!.year, it.dateOfExpiry.date!!.month, it.dateOfExpiry.date!!.day),
-                    Date(it.dateOfIssue.date!!.year, it.dateOfIssue.date!!.month, it.dateOfIssue.date!!.day)
-                )
+                // Either date is null if the scanner did not parse it, and the review needs both,
+                // so the user is asked to scan again.
+                val expiry = it.dateOfExpiry.date
+                val issue = it.dateOfIssue.date
+                if (expiry == null || issue == null) {
+                    showMessageAndResume(getString(StringResources.blink_unclear_date_error))
+                } else {
+                    // A null bitmap is treated as a failed scan by saveImagesAndReview, and an
+                    // empty document number becomes null. The images are converted here so that
+                    // the background save never touches the scan result.
+                    saveImagesAndReview(
+                        it.fullDocumentFrontImage?.convertToBitmap(),
+                        it.fullDocumentBackImage?.convertToBitmap(),
+                        DocumentDetails(
+                            it.frontVizResult.personalIdNumber,
+                            it.documentNumber.ifEmpty { null },
+                            Date(expiry.year, expiry.month, expiry.day),
+                            Date(issue.year, issue.month, issue.day)
+                        )
+                    )
+                }
             }
 
             // Each listed error shows its own message, and every event, including unlisted ones,
@@ -187,46 +223,84 @@
         microBlinkRunnerFragment.recognizerRunnerView?.resumeScanning(true)
     }
 
-    private fun saveImagesAndReview(
-        frontSide: Bitmap?,
-        backSide: Bitmap?,
-        pin: String,
-        documentNumber: String?,
-        expiryDate: Date,
-        issuanceDate: Date
-    ) {
+    /**
+     * Starts writing both sides in the background and returns at once. The scan continues in
+     * completeHandover when the write is done.
+     */
+    private fun saveImagesAndReview(frontSide: Bitmap?, backSide: Bitmap?, details: DocumentDetails) {
+        // A state rendered again while its scan is still on the way to the review screen must not
+        // be saved or opened twice.
+        if (scanHandover != ScanHandover.Idle) return
+
         // Both sides are required, so a missing image ends with the generic error and resumed
         // scanning.
         if (frontSide == null || backSide == null) {
             showMessageAndResume(); return
         }
 
+        scanHandover = ScanHandover.Saving
+        imageSaveExecutor.execute {
+            val result = writeImages(frontSide, backSide, details)
+            runOnUiThread { onImagesWritten(result) }
+        }
+    }
+
+    /**
+     * Runs on imageSaveExecutor, so it touches neither the views nor scanHandover.
+     */
+    private fun writeImages(frontSide: Bitmap, backSide: Bitmap, details: DocumentDetails): ScanHandover {
         // Saving can return null for either side, which the check below handles.
         val frontSideUri = PictureSaver.saveBitmap(this, frontSide, PictureSaver.PictureDirectory.ALDEFEN_KYC_FILE)
         val backSideUri = PictureSaver.saveBitmap(this, backSide, PictureSaver.PictureDirectory.ALDEFEN_KYC_FILE)
 
         if (frontSideUri == null || backSideUri == null) {
             AppLogger.warn("frontSideUri or backSideUri was null")
-            showMessageAndResume(); return
-        }
-
-        openReviewDocument(frontSideUri, backSideUri, pin, documentNumber, expiryDate, issuanceDate)
-    }
-
-    private fun openReviewDocument(
-        frontSideUri: Uri, backSideUri: Uri, pin: String, documentNumber: String?, expiryDate: Date,
-        issuanceDate: Date
-    ) {
+            return ScanHandover.Failed
+        }
+
+        return ScanHandover.Saved(frontSideUri, backSideUri, details)
+    }
+
+    private fun onImagesWritten(result: ScanHandover) {
+        // The user has left the scanner, so nothing may be opened any more.
+        if (isFinishing || isDestroyed) return
+
+        scanHandover = result
+        // While the activity is paused, the result waits for onResumeFragments.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            completeHandover()
+        }
+    }
+
+    /**
+     * Acts on a finished save and does nothing if there is none. The state returns to Idle first,
+     * so each result is used only once.
+     */
+    private fun completeHandover() {
+        when (val finished = scanHandover) {
+            is ScanHandover.Saved -> {
+                scanHandover = ScanHandover.Idle
+                openReviewDocument(finished.frontSideUri, finished.backSideUri, finished.details)
+            }
+            ScanHandover.Failed -> {
+                scanHandover = ScanHandover.Idle
+                showMessageAndResume()
+            }
+            ScanHandover.Idle, ScanHandover.Saving -> Unit
+        }
+    }
+
+    private fun openReviewDocument(frontSideUri: Uri, backSideUri: Uri, details: DocumentDetails) {
         // Only the path parts of the saved image URIs are passed on, and the personal ID number
         // goes through normalizeDigits first.
         val state = ReviewDocumentState(
             kycSession,
             frontSideUri.path.toString(),
             backSideUri.path.toString(),
-            pin.normalizeDigits(),
-            documentNumber,
-            expiryDate,
-            issuanceDate
+            details.pin.normalizeDigits(),
+            details.documentNumber,
+            details.expiryDate,
+            details.issuanceDate
         )
         startActivity(ReviewDocumentActivity.createIntent(this, state, kycState))
         // Scanning resumes after the review screen is launched, so the scanner is active again if
@@ -240,8 +314,8 @@
      */
     class RecognitionCallback(private val activity: MicroBlinkCaptureActivity) : com.microblink.view.recognition.ScanResultListener {
         override fun onScanningDone(recognitionSuccessType: com.microblink.recognition.RecognitionSuccessType) {
-            // Pausing first stops further recognitions while this result is handled, and render or
-            // an error path resumes scanning later.
+            // Pausing first stops further recognitions while this result is handled. Scanning
+            // resumes after an error, or once the images are saved and the review is launched.
             activity.microBlinkRunnerFragment.recognizerRunnerView?.pauseScanning()
 
             // Index 0 is the single recognizer that createOverlayController puts into the bundle.
@@ -257,6 +331,33 @@
             AppLogger.warn("Unrecoverable scanner error: $throwable")
             activity.showErrorDialog(activity.getString(StringResources.scan_error))
         }
+    }
+
+    /**
+     * The values read from the document that go to the review screen along with its images.
+     */
+    private class DocumentDetails(
+        val pin: String,
+        val documentNumber: String?,
+        val expiryDate: Date,
+        val issuanceDate: Date
+    )
+
+    /**
+     * The steps of an accepted scan between render and the review screen.
+     */
+    private sealed class ScanHandover {
+        // No accepted scan is being handled.
+        object Idle : ScanHandover()
+
+        // The images are being written on imageSaveExecutor.
+        object Saving : ScanHandover()
+
+        // Both images are written, and the review screen has not been opened yet.
+        class Saved(val frontSideUri: Uri, val backSideUri: Uri, val details: DocumentDetails) : ScanHandover()
+
+        // At least one image could not be written, and the user has not been told yet.
+        object Failed : ScanHandover()
     }
 
     /**
